The plan day screen can only open a reading by scrolling to it and selecting it, and day changes depend on the left/right direction. On keypad phones that is slow, and some keypads have no usable left or right direction at all. I want the digit keys 1 to 9 to open the matching reading of the day directly, when that reading exists. I also want '*' and '#' to go to the previous and next day whenever those day commands are offered. Selecting items and the existing commands must keep working as they do now.

Today the form builds one interactive item per reading in setContent. Each item carries its position under KEY_INDEX, and commandAction(Command, Item) turns that position into a SHOW_READING_PLAN_REFERENCE event. The event carries the version from the last reader bookmark, the Integer index and the current readingPlanDay. The only other way to act on the day from the keyboard is handleKeyReleased. It reacts to the LEFT and RIGHT game actions by firing CMD_PREVIOUS_DAY or CMD_NEXT_DAY, guarded by hasPrev and hasNext. Any other key goes to super.handleKeyReleased. A user who wants the third reading of a day has to move focus down twice and press select. A device without a directional pad has no keyboard way at all to change days.

The wanted behaviour is a small set of shortcuts. Digit '1' opens the reading at index 0, '2' the reading at index 1, and so on up to '9'. '*' acts like previous day and '#' acts like next day. The mapping from digit to index has to be the same one the loop already uses for KEY_INDEX. The loop numbers items from 0, so the digit is simply keyCode minus '1'. I want one place that builds the reading event, so that a digit and a selected item send exactly the same payload.

For that I move the body of commandAction(Command, Item) into a new openReading(int index). It reads the bookmark from OPTIONS.KEY_LAST_READER_BOOKMARK, takes its version and queues SHOW_READING_PLAN_REFERENCE with {versionStr, new Integer(index), readingPlanDay}. commandAction(Command, Item) then only unwraps the Integer attribute and calls openReading with intValue(). The payload stays an Integer in the same slot, so whatever handles the event sees no difference. The comment about the version coming from the bookmark moves along with that code, because that is where it is true now.

Next and previous day get the same treatment. Both branches of commandAction(Command, Displayable) build a fresh ReadingPlanDay, copy the plan, set current to one more or one less, and queue SHOW_INDIVIDUAL_PLAN_NAVIGATION_FORM asynchronously. I fold that into showDay(int dayNumber). The two branches become one-line calls with getCurrent()+1 and getCurrent()-1. The new day still carries only the plan and the day number, so the event handler gets what it gets today. I keep the remark that the rest of the day state is left to that handler.

I route the '*' and '#' keys through handleCommand with the existing commands, not through showDay directly. That is how LEFT and RIGHT already work, and it keeps a single path for day changes. Anything BaseForm's handleCommand does around a command still happens for the new keys too. The keys reuse the existing conditions: hasPrev() with gameAction==LEFT or keyCode=='*', and hasNext() with gameAction==RIGHT or keyCode=='#'. When the command is not offered, because there is no next or previous day, the key falls through to super just as a LEFT on the first day does now.

The digit check sits in its own method, getReadingIndexForKey. It returns -1 for any key outside '1'..'9' and for a digit whose index is not below getTotalReadings(). That bound matches the loop in setContent exactly: the loop creates items for i from 0 while i < getTotalReadings(), so any index it accepts has an item behind it. On a day with zero readings every digit gives -1. That day shows only the "no content" message, so there is nothing to open.

Ordering inside handleKeyReleased matters. On many phones the numeric keys also report game actions: '4' as LEFT, '6' as RIGHT, '2' and '8' as UP and DOWN. If the game action check ran first, '4' would always change days and never open the fourth reading. So the digit check runs first. That is a behaviour change a user will notice, and I accept it deliberately. On a day with at least four readings, '4' now opens the fourth reading where it used to go to the previous day. On a day with fewer readings the digit maps to nothing, so it falls through to the old LEFT or RIGHT handling and still changes days as before.

Take a day with three readings that is day 5 of the plan. Today, releasing '2' fires no day command, since it is not LEFT or RIGHT, and goes to super. With the change, getReadingIndexForKey gives 1, and openReading queues {version, 1, day}, the same event that selecting the second item sends. Releasing '4' gives index 3, which is not below 3, so it is -1. On a keypad that maps '4' to LEFT it still fires CMD_PREVIOUS_DAY if hasPrev() is true, exactly as today.

Now take a day with six readings. Today '4' and '6' are probably LEFT and RIGHT on such a keypad and change days. With the change they open readings at index 3 and 5. Left and right on a real directional pad and the '*' and '#' keys still change days there. Releasing '#' when hasNext() is true fires CMD_NEXT_DAY, which calls showDay(getCurrent()+1) and queues the navigation form for the following day.

Returning true after opening a reading consumes the release, so super.handleKeyReleased never sees that digit. Focus movement on '2' and '8' most likely happens on key press rather than release in this UI layer. If that holds, a digit may still nudge focus before the reading opens. That is harmless, since the screen is about to change, but it is worth checking on a device. Digits beyond the ninth reading are out of reach by design. Those readings remain selectable through their items, and nine covers the common plan layouts.

I do not want new commands or menu entries for this. That would need new localized strings, and the commands already exist for day changes. A pure key binding adds nothing to the visible screen, and setContent stays as it is apart from a comment. The comment now says that the indexes 0, 1 and 2 are also reached as '1', '2' and '3'. The header comment of the class gains a sentence on the keypad shortcuts, so the description of the screen stays accurate.

The key codes go into named constants next to KEY_INDEX: the first and last reading digit, and the '*' and '#' day keys. That way the mapping is documented in one spot and subclasses can read it. They are protected like KEY_INDEX and change nothing that callers use. The controller still constructs the form with a style and calls setContent(), and both keep their signatures and effects.

Some things are deliberately unchanged. As before, handleKeyReleased and openReading dereference readingPlanDay and the bookmark without checks, just as the existing item selection does, and the field comment about the day being null before setContent still holds. The share command is untouched.

A test on top of the existing plan flow, which waits for this form, should pin down a few cases. It should release '1' on a day with readings and expect the reference screen for index 0. It should release a digit beyond the day's reading count and expect the old behaviour for that key. It should release '#' on a day that has a next day and expect the navigation form for current+1, and release '*' on the first day and expect nothing to change.

@@ -4,6 +4,8 @@
  * its index, a message when there are none, and any additional content, then adds day commands
  * based on hasNext and hasPrev. Selecting a reading queues the reference screen with that index.
  * Next and previous day build a fresh day object and queue the plan navigation form for it.
+ * On a keypad, the digits 1 to 9 open the matching reading of the day when it exists, and '*'
+ * and '#' move to the previous and next day when those commands are offered.
  */
 package com.landatro.application.views.plans;
 
@@ -38,6 +40,24 @@
 	 * item is selected.
 	 */
 	protected final static String KEY_INDEX = "obj";
+	/**
+	 * Key code of the first keypad digit that opens a reading; '1' opens the reading at index 0,
+	 * '2' the reading at index 1 and so on.
+	 */
+	protected final static int KEY_FIRST_READING = '1';
+	/**
+	 * Key code of the last keypad digit that opens a reading, which limits the shortcuts to the
+	 * first nine readings of a day. Later readings are still reached by selecting their item.
+	 */
+	protected final static int KEY_LAST_READING = '9';
+	/**
+	 * Keypad key that moves to the previous day, for keypads without a usable left direction.
+	 */
+	protected final static int KEY_PREVIOUS_DAY = '*';
+	/**
+	 * Keypad key that moves to the next day, for keypads without a usable right direction.
+	 */
+	protected final static int KEY_NEXT_DAY = '#';
 	/**
 	 * Null until setContent runs; getTitle tolerates null, but commands, item selection and key
 	 * handling dereference it.
@@ -67,7 +87,7 @@
 		
 		ReadingPlanAdjustedDayCollection refs = readingPlanDay.getAdjustedDays();
 		// For 3 readings, items get indexes 0, 1 and 2, matching the reference index the reading
-		// screen expects.
+		// screen expects. The same indexes are reached from the keypad as '1', '2' and '3'.
 		for (int i=0; i<readingPlanDay.getTotalReadings(); i++) {
 			
 			ReadingPlanReference readingPlanReference = refs.getReference(i);
@@ -116,19 +136,24 @@
 		}
 	}
 	
+	/**
+	 * Queues the plan navigation form for the given day number of the current plan.
+	 */
+	protected void showDay(int dayNumber) {
+		// The new day carries only plan and current number; other state is left for the
+		// handler of the event.
+		ReadingPlanDay day = new ReadingPlanDay();
+		day.setPlan(readingPlanDay.getPlan());
+		day.setCurrent(dayNumber);
+		EVENT_SYSTEM.queueEvent(EVENTS.SHOW_INDIVIDUAL_PLAN_NAVIGATION_FORM, EVENT_SYSTEM.ASYNC_EVENT, day);
+	}
+	
 	public void commandAction(Command c, Displayable d) {
 		if (COMMANDS.CMD_NEXT_DAY == c) {
-			// The new day carries only plan and current number, current+1 here (5 becomes 6);
-			// other state is left for the handler of the event.
-			ReadingPlanDay nextDay = new ReadingPlanDay();
-			nextDay.setPlan(readingPlanDay.getPlan());
-			nextDay.setCurrent(readingPlanDay.getCurrent()+1);
-			EVENT_SYSTEM.queueEvent(EVENTS.SHOW_INDIVIDUAL_PLAN_NAVIGATION_FORM, EVENT_SYSTEM.ASYNC_EVENT, nextDay);
+			// current+1 here, so day 5 becomes 6.
+			showDay(readingPlanDay.getCurrent()+1);
 		} else if (COMMANDS.CMD_PREVIOUS_DAY == c) {
-			ReadingPlanDay prevDay = new ReadingPlanDay();
-			prevDay.setPlan(readingPlanDay.getPlan());
-			prevDay.setCurrent(readingPlanDay.getCurrent()-1);
-			EVENT_SYSTEM.queueEvent(EVENTS.SHOW_INDIVIDUAL_PLAN_NAVIGATION_FORM, EVENT_SYSTEM.ASYNC_EVENT, prevDay);
+			showDay(readingPlanDay.getCurrent()-1);
 		} else if (COMMANDS.CMD_SHARE_SCREEN == c) {
 			// The share text combines the day number and plan name, and is sent with the day's
 			// short URL.
@@ -143,20 +168,50 @@
 	}
 
 	public void commandAction(Command c, Item item) {
+		Integer referenceNumber = (Integer)item.getAttribute(KEY_INDEX);
+		openReading(referenceNumber.intValue());
+	}
+	
+	/**
+	 * Queues the reference screen for the reading at the given index of the current day, the
+	 * same way for a selected item and for a keypad digit.
+	 */
+	protected void openReading(int index) {
 		// The version comes from the bookmark in KEY_LAST_READER_BOOKMARK, not from the day, so the reading opens
 		// in that bookmark's version.
-		Integer referenceNumber = (Integer)item.getAttribute(KEY_INDEX);
 		Bookmark bookmark = (Bookmark) OPTIONS.getOption(OPTIONS.KEY_LAST_READER_BOOKMARK);
 		String versionStr = bookmark.getVersion();
-		EVENT_SYSTEM.queueEvent(EVENTS.SHOW_READING_PLAN_REFERENCE, EVENT_SYSTEM.ASYNC_EVENT, new Object[] {versionStr, referenceNumber, readingPlanDay});
+		EVENT_SYSTEM.queueEvent(EVENTS.SHOW_READING_PLAN_REFERENCE, EVENT_SYSTEM.ASYNC_EVENT, new Object[] {versionStr, new Integer(index), readingPlanDay});
+	}
+	
+	/**
+	 * Returns the reading index a keypad digit stands for, or -1 when the key is no digit from
+	 * '1' to '9' or the day has no reading at that index.
+	 */
+	protected int getReadingIndexForKey(int keyCode) {
+		if (keyCode<KEY_FIRST_READING || keyCode>KEY_LAST_READING)
+			return -1;
+		int index = keyCode-KEY_FIRST_READING;
+		// Same bound as the loop in setContent, so every index returned has an item.
+		if (index>=readingPlanDay.getTotalReadings())
+			return -1;
+		return index;
 	}
 	
 	public boolean handleKeyReleased(int keyCode, int gameAction) {
+		// Digits are checked before game actions: many keypads report '4' as LEFT and '6' as
+		// RIGHT, and a digit that names an existing reading opens that reading instead. A digit
+		// beyond the day's readings falls through to the handling below as before.
+		int readingIndex = getReadingIndexForKey(keyCode);
+		if (readingIndex>=0) {
+			openReading(readingIndex);
+			return true;
+		}
 		// game action 2 is LEFT, 5 is RIGHT
-		if (readingPlanDay.hasPrev() && gameAction==LEFT) {
+		if (readingPlanDay.hasPrev() && (gameAction==LEFT || keyCode==KEY_PREVIOUS_DAY)) {
 			handleCommand(COMMANDS.CMD_PREVIOUS_DAY);
 			return true;
-		} else if (readingPlanDay.hasNext() && gameAction==RIGHT) {
+		} else if (readingPlanDay.hasNext() && (gameAction==RIGHT || keyCode==KEY_NEXT_DAY)) {
 			handleCommand(COMMANDS.CMD_NEXT_DAY);
 			return true;
 		}
